The terminal-driven jobs are each checked on only one transport. The custom command with mode 16 runs only over the serial line named in ncom. Mode 20 and the cashier forced request run only over IP. Listening on COM is checked only when the port appears late, after the port search.

The waits are also weak. The socat link wait and the WORK wait end silently when their time runs out. A missing reply or a missing cashier question fails as a NullPointerException. Each job should be covered over both IP and the serial line, and each missing piece should fail with a message that says what did not happen.

The tests drive the service through three jobs: the terminal's own command on a listened COM port, the cashier forced request, and custom commands. Each job is tried on only one of the two ways the service reaches the terminal. Mode 16 is tried only with ncom over a pseudo-terminal. Mode 20 and the cashier question are tried only with IPADDRESS. The COM listener is tried only when the port is missing at start and AUTO_SEARCH brings it in later. A fault in one transport's path for one job would go unnoticed, even though the stand-ins already support everything needed to try the other combinations.

The helpers also leave failures vague. `pty` waits 50 × 100 ms and then returns whether or not the link appeared. If socat is missing or cannot write under /dev, the test goes on to post a request with ncom pointing at nothing, and the failure shows up somewhere else. The same is true of the 300 × 100 ms WORK loop in the COM test: when time runs out, the test sends the terminal's own packet anyway.

In `customCommandOverTheSerialLineIsAnswered`, `packet` may return null. Then `reply.getString` throws a NullPointerException before any assertion can explain it. In the cashier test, `cashier.received.poll(5, TimeUnit.SECONDS)` returns null after five seconds if no question came. Then `assertTrue(asked, asked.contains(...))` also dies with a NullPointerException.

Here is a concrete case. Suppose socat cannot create /dev/ttyUSB92. Today `pty` loops all 50 times, sleeping five seconds in total, and returns quietly. The post then goes out with `<ncom>/dev/ttyUSB92</ncom>`. Whatever the service answers, `packet` finds no operation 63, and the test ends with a NullPointerException on `reply.getString(ID.SAF_CMD_MODE2)`. Under the new lines, `pty` itself fails with "socat did not create /dev/ttyUSB92", which names the real cause.

In the cashier case with no question arriving, `asked` is null. Today that gives a NullPointerException. Afterwards it gives "the cashier received no question".

I will harden the helpers first, because every new case leans on them. After its wait, `pty` will assert that the link file exists. Its comment, which now says the method returns whether or not the link appeared, must change to say that it fails the test instead.

The WORK loop moves into a static helper that waits the same 300 × 100 ms and then asserts the state. I keep it static and beside `post` and `packet`, so that other tests in the package could use it as they already use `post`.

`FactoryExchange` is a singleton. Its state probably outlives a test, so WORK may already hold from an earlier test when the loop starts. That is no worse than today, but the assertion only proves WORK is reached, not that it was reached anew.

The success check `answer.contains("<field id=\"3\">0</field><field id=\"4\">77</field>")` is repeated in several tests and would be repeated again in the new ones. I put the fragment into one constant beside `REQUEST`, whose comment already promises field 4's 77 in every successful answer. An `assertAnswered` helper asserts it with the answer as the message. The check itself is unchanged: the same substring, the same message.

The terminal's own exchange is nine lines of setup and checks followed by an EOT. I move it into a private helper that takes the STAN. The COM test then calls it with "5", exactly as now. A new COM test calls it with "6", which shows that the reply echoes whatever STAN came in and not a fixed value. The comments on the mode 17 command and on freeing the line with EOT go into the helper's Javadoc, so they stay true.

I considered adding null checks inside `packet` itself. I decided against it: `customCommandOfAnotherModeIsTheAnswer` relies on `packet` returning null to prove that no reply was sent. So the assertNotNull goes in each test that expects a reply, with a message naming which reply is missing.

The new cases are these. The first is a COM listener whose pseudo-terminal exists before `startService`, with `CONNECTION_COM_PORT` set and AUTO_SEARCH left out. It covers the plain open path next to the existing late-appearing port, on its own link /dev/ttyUSB95. The second is the cashier forced request over the serial line: `CONNECTION_TYPE` IP, only `IPADDRESS_GUI`, and ncom naming /dev/ttyUSB93. As in the existing serial test, the missing IPADDRESS means the pseudo-terminal is the only way to the terminal. The third is mode 16 over IP with IPADDRESS, expecting the operation 63 reply with mode 16 and result 0, and the normal answer. The fourth is mode 20 over the serial line on /dev/ttyUSB94, expecting field 0 63 and field 10 20 in the answer and no operation 63 packet at the terminal.

Each serial test gets its own link name. A leftover link from a test that failed before `@After` ran cannot make `pty` believe a new socat is ready. `@After` already destroys every process in `ptys` and stops the server, so port 19300 can be reused per test, as the existing tests do. The other test class posts to 19301 and is unaffected. Its calls to `post` keep the same signature and behaviour.

The expected values in the new cases come from the existing ones. The Confirm? question with type 1, the "Confirm? - OK" field 12, the mode 16 reply and the mode 20 answer fields are exactly what the current tests expect on the other transport. The new cases then pin down that the transport does not change what the service does with a terminal-driven exchange. The only new import is `assertNull`, used for the absent operation 63 packet in the serial mode 20 case. The existing `assertEquals(null, ...)` stays as it is. The class Javadoc gains a sentence saying that these jobs run over both transports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,7 +41,9 @@
 /**
  * Jobs 13-15 through the running PC service: the terminal's own packets on a listened COM port,
  * cashier forced requests and custom commands. The serial line is a socat pseudo-terminal linked
- * to the terminal stand-in.
+ * to the terminal stand-in. Cashier forced requests and custom commands are each run both over IP
+ * and over the serial line given in ncom, and the COM listener both with a port that appears late
+ * and with one that exists from the start.
  */
 public class TerminalDrivenTest {
     /**
@@ -48,6 +51,9 @@
      * successful answer.
      */
     static final String REQUEST = "<request><field id=\"0\">1</field><field id=\"4\">77</field>%s</request>";
+
+    /** The part of a successful answer that carries result 0 and the request's field 4. */
+    static final String ANSWERED = "<field id=\"3\">0</field><field id=\"4\">77</field>";
 
     private final List<Process> ptys = new ArrayList<>();
     private Terminal terminal;
@@ -107,15 +113,48 @@
         return null;
     }
 
+    /** Asserts that the answer is a successful one to {@link #REQUEST}. */
+    static void assertAnswered(String answer) {
+        assertTrue(answer, answer.contains(ANSWERED));
+    }
+
+    /** Waits up to 300 × 100 ms = 30 s for the exchange to reach WORK and fails if it does not. */
+    static void awaitWork() throws InterruptedException {
+        for (int i = 0; i < 300 && !FactoryExchange.getInstance().getStateExchange(PosExchange.Status.WORK); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the exchange never reached WORK",
+                FactoryExchange.getInstance().getStateExchange(PosExchange.Status.WORK));
+    }
+
     private void pty(String link) throws Exception {
         // socat creates a raw pseudo-terminal at link and relays it to the Terminal's TCP port;
         // its output is discarded so an unread pipe cannot block it.
         ptys.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "tcp:127.0.0.1:" + terminal.getPort())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
-        // Waits up to 50 × 100 ms = 5 s for the link, then returns whether or not it appeared.
+        // Waits up to 50 × 100 ms = 5 s for the link, then fails the test if it never appeared.
         for (int i = 0; i < 50 && !new File(link).exists(); i++) {
             Thread.sleep(100);
         }
+        assertTrue("socat did not create " + link, new File(link).exists());
+    }
+
+    /**
+     * The terminal starts its own operation 63 with mode 17 and the given STAN; the service's reply
+     * must echo that STAN with result 0. The terminal then ends its own exchange so that the line
+     * is free for an HTTP request that follows.
+     */
+    private void ownCommandIsAnswered(String stan) throws Exception {
+        SAParam own = new SAParam();
+        own.putString(ID.SAF_OPER_ID, "63");
+        own.putString(ID.SAF_CMD_MODE2, "17");
+        own.putString(ID.SAF_STAN, stan);
+        terminal.send(own);
+        SAParam reply = packet(terminal, "63");
+        assertNotNull("no reply to the terminal's own command", reply);
+        assertEquals("0", reply.getString(ID.SAF_RESULT));
+        assertEquals(stan, reply.getString(ID.SAF_STAN));
+        terminal.sendEOT();
     }
 
     @Test
@@ -126,27 +165,24 @@
         // pseudo-terminal exists.
         Thread.sleep(1000);
         pty("/dev/ttyUSB91");
-        // Waits up to 300 × 100 ms = 30 s for the exchange to reach WORK over the serial line.
-        for (int i = 0; i < 300 && !FactoryExchange.getInstance().getStateExchange(PosExchange.Status.WORK); i++) {
-            Thread.sleep(100);
-        }
-        // The terminal starts its own operation 63 with mode 17 and STAN 5; the service's reply
-        // must echo STAN 5 with result 0.
-        SAParam own = new SAParam();
-        own.putString(ID.SAF_OPER_ID, "63");
-        own.putString(ID.SAF_CMD_MODE2, "17");
-        own.putString(ID.SAF_STAN, "5");
-        terminal.send(own);
-        SAParam reply = packet(terminal, "63");
-        assertNotNull("no reply to the terminal's own command", reply);
-        assertEquals("0", reply.getString(ID.SAF_RESULT));
-        assertEquals("5", reply.getString(ID.SAF_STAN));
-        // The terminal ends its own exchange so that the line is free for the HTTP request that
-        // follows.
-        terminal.sendEOT();
-
-        String answer = post(19300, String.format(REQUEST, ""));
-        assertTrue(answer, answer.contains("<field id=\"3\">0</field><field id=\"4\">77</field>"));
+        // The exchange must reach WORK over the serial line.
+        awaitWork();
+        ownCommandIsAnswered("5");
+
+        assertAnswered(post(19300, String.format(REQUEST, "")));
+    }
+
+    @Test
+    public void listensOnComThatExistsFromTheStart() throws Exception {
+        // Here the pseudo-terminal exists before the service starts, so the first open of the
+        // port succeeds; AUTO_SEARCH is left out.
+        pty("/dev/ttyUSB95");
+        startService(19300, "CONNECTION_TYPE", "COM", "CONNECTION_COM_PORT", "/dev/ttyUSB95");
+        awaitWork();
+        // Another STAN than in the test above, so the reply must echo what came in.
+        ownCommandIsAnswered("6");
+
+        assertAnswered(post(19300, String.format(REQUEST, "")));
     }
 
     @Test
@@ -160,6 +196,7 @@
         // Polled only after post returns, since post blocks until the whole exchange, including
         // the Cashier's part, is done.
         String asked = cashier.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the cashier received no question", asked);
         assertTrue(asked, asked.contains("<type>1</type><data>Confirm?</data>"));
         assertTrue(answer, answer.contains("<field id=\"12\">Confirm? - OK</field>"));
     }
@@ -175,9 +212,10 @@
         // way this request reaches the terminal.
         String answer = post(19300, String.format(REQUEST, "<ncom>/dev/ttyUSB92</ncom>"));
         SAParam reply = packet(terminal, "63");
+        assertNotNull("no reply to the custom command", reply);
         assertEquals("16", reply.getString(ID.SAF_CMD_MODE2));
         assertEquals("0", reply.getString(ID.SAF_RESULT));
-        assertTrue(answer, answer.contains("<field id=\"3\">0</field><field id=\"4\">77</field>"));
+        assertAnswered(answer);
     }
 
     @Test
@@ -190,4 +228,44 @@
         assertTrue(answer, answer.contains("<field id=\"0\">63</field><field id=\"10\">20</field>"));
         assertEquals(null, packet(terminal, "63"));
     }
+
+    @Test
+    public void cashierForcedRequestOverTheSerialLineGoesToTheCashierAndBack() throws Exception {
+        pty("/dev/ttyUSB93");
+        // The same question as over IP, but no IPADDRESS is set, so the serial port given in ncom
+        // is the only way this request reaches the terminal.
+        terminal.cashier = true;
+        startService(19300, "CONNECTION_TYPE", "IP", "IPADDRESS_GUI", "127.0.0.1:" + cashier.getPort());
+        String answer = post(19300, String.format(REQUEST, "<ncom>/dev/ttyUSB93</ncom>"));
+        String asked = cashier.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the cashier received no question", asked);
+        assertTrue(asked, asked.contains("<type>1</type><data>Confirm?</data>"));
+        assertTrue(answer, answer.contains("<field id=\"12\">Confirm? - OK</field>"));
+    }
+
+    @Test
+    public void customCommandOverIpIsAnswered() throws Exception {
+        // Mode 16 over IP is answered as over the serial line: an operation 63 reply goes back to
+        // the terminal and the normal answer reaches the cashier.
+        terminal.customMode = "16";
+        startService(19300, "CONNECTION_TYPE", "IP", "IPADDRESS", "127.0.0.1:" + terminal.getPort());
+        String answer = post(19300, String.format(REQUEST, ""));
+        SAParam reply = packet(terminal, "63");
+        assertNotNull("no reply to the custom command", reply);
+        assertEquals("16", reply.getString(ID.SAF_CMD_MODE2));
+        assertEquals("0", reply.getString(ID.SAF_RESULT));
+        assertAnswered(answer);
+    }
+
+    @Test
+    public void customCommandOfAnotherModeOverTheSerialLineIsTheAnswer() throws Exception {
+        pty("/dev/ttyUSB94");
+        // Mode 20 over the serial line given in ncom becomes the HTTP answer as over IP, and no
+        // reply packet goes back to the terminal.
+        terminal.customMode = "20";
+        startService(19300, "CONNECTION_TYPE", "IP");
+        String answer = post(19300, String.format(REQUEST, "<ncom>/dev/ttyUSB94</ncom>"));
+        assertTrue(answer, answer.contains("<field id=\"0\">63</field><field id=\"10\">20</field>"));
+        assertNull(packet(terminal, "63"));
+    }
 }
